When a training plan execution status response is read, the rule that a null value counts as an absent key is spelled out separately for data, token, errors, version and expireIn. The five copies have to be kept in step by hand, and a key added later without its own copy would fail on the first null the server sends. State the rule once so that it holds for every key, present or future, and make the reading code short enough to follow. Parsed results and failures must stay exactly as they are today.

The reading loop takes a key with nextName, compares it against the known keys, and in each matching branch first asks whether the next token is null. If it is, the branch skips the value and continues with the next key. Those four lines are identical for data, token, errors, version and expireIn. Only what follows them differs, and for most keys that is a single setter call.

The repetition is there because the protection sits beside each read and not beside the thing it protects, which is the value of any key. Two comments in different branches explain parts of the same reason: the data branch says the nested helper starts by reading an object, and the token branch says nextString throws on a null token. Someone adding a sixth key has to notice the pattern, copy it, and work out from scattered remarks why it matters. If they forget, nothing goes wrong until a null arrives for that key, and then the whole parse fails.

The rule does not depend on the key at all, so it belongs between reading the name and deciding what the name means. Right after nextName the reader stands at the value, and peek looks at that value without consuming it. A single check there can skip the null and continue, and every branch below it may then assume it has a real value. The one comment above the check can also hold the full reason, covering the data object, the errors array, nextString and nextLong together.

The move is safe only if the check does no harm for a key that matches no branch. Such a key reaches the final else, which by its role in the chain probably just skips the value. With the check in front, a null under an unknown key is consumed by skipValue before that else is reached, and any other value still falls through to it. Either way the reader ends up at the next key, so I expect no difference there, and it is cheap to confirm in a test.

I considered a small method for each kind of value, for instance one that reads a string or gives back null. That would tidy the token and version branches, but it would change what happens when a key repeats. Calling setToken with null would wipe an earlier token, whereas today the branch leaves the field alone. The Javadoc promises that the later non-null value wins, so skipping before any setter is called is the form that keeps the promise. I also leave the chain of comparisons as it is, because turning it into a switch would touch every branch without making the rule any clearer.

The errors branch is the other part that makes the loop hard to follow. It creates a list, hands it to the object, opens the array, loops over the entries and closes the array, all inside the outer loop over keys. I move that into a private readErrors method which returns the finished list, so the branch becomes one setter call like its neighbours. The loop over keys then reads as a plain mapping from key to field.

This changes one ordering detail. At present setErrors runs before the list is filled, and afterwards it runs once the list is complete. The existing comment gives the reason for the early call as making an empty array yield an empty list, but the early call is not needed for that. The list exists as soon as it is constructed, so an array with no entries still returns an empty list. If an entry fails to parse, the exception leaves fromJson before the object is returned, so no caller can see whether the list had been attached yet.

Take the input {"data":null,"token":"abc","errors":[],"version":null,"expireIn":3600}. Today the data branch skips the null, the token becomes "abc", errors becomes an empty list, the version branch skips its null, and expireIn becomes 3600. With the shared check, the nulls for data and version are skipped before any comparison, setData and setVersion are never called, and the other three fields receive the same values: "abc", an empty list and 3600.

A repeated key is the more delicate case. For {"token":"a","token":null} the present code sets the token to "a", then meets the null and moves on, so the result is "a". The new code also sets "a" on the first occurrence, and on the second it skips the null ahead of the token branch, so the result is still "a". Reversing the two values gives "a" as well, since the null is ignored first and the string is stored afterwards.

One place deliberately stays outside the rule. A null inside the errors array, as in {"errors":[null]}, is not the value of a key. Today it goes straight to ErrorHelper.fromJson, and readErrors sends it there in the same way. That call probably fails, since such a helper would normally begin by opening an object, but dropping the entry silently would be a change in results and is a separate decision. I state this in the Javadoc so that nobody reads the general wording about nulls as covering list entries too.

The comments need some care, because part of their content moves. The remark in the data branch about leaving data unset becomes a remark about any field being left as it was. The remark about nextString joins it. The note on empty lists moves to readErrors, where it describes the returned value. The file header and the Javadoc of fromJson gain the null rule as part of the contract, which also shows the symmetry with writeJson, whose own comment says null fields are omitted.

Nothing changes for callers. The signature of fromJson is the same, the new method is private, and the imports already cover JsonToken, List and LinkedList. What is written is not affected, so text produced before and after can be read by either form of the reader.

Tests should pin the behaviour that the move could disturb. I would give each of the five keys a null in turn and check that its field stays unset while a following key is still read, which proves the reader is left in the right position. I would add the repeated token in both orders, an empty errors array that must give an empty list and not null, and an array with two entries whose order is kept. A last case puts a null under an unknown key ahead of a token, since that is the one path that newly goes through the shared check.

@@ -3,7 +3,8 @@
  * fromJson loops over the keys of one object and recognises data, token, errors, version and
  * expireIn. It delegates the data object to DisplayUserTrainingPlanExecutionStatusHelper and each
  * error entry to ErrorHelper. writeJson produces those same keys, so fromJson can parse a written
- * object back.
+ * object back. A key whose value is null is read as if the key were absent, which matches writeJson
+ * leaving null fields out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -24,58 +25,36 @@
     /**
      * The reader must be positioned at the start of an object; the whole object, through its
      * closing brace, is consumed. If a key repeats, the later non-null value overwrites the
-     * earlier one.
+     * earlier one. A null value never reaches a field, whichever key carries it: the field keeps
+     * whatever it held before. This covers the values of keys only. A null entry inside the errors
+     * array is handed to ErrorHelper like any other entry.
      */
     public static GetTrainingPlanExecutionStatusOutput fromJson(JsonReader reader) throws IOException {
         GetTrainingPlanExecutionStatusOutput obj = new GetTrainingPlanExecutionStatusOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
+            // One check serves every key, so the branches below can rely on a real value. Consuming
+            // the null and moving to the next key leaves the field as it was. A null token would
+            // make any of the branches fail: the data helper starts by reading an object, the
+            // errors are read as an array, and nextString and nextLong throw on a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // Consuming the null and moving to the next key leaves data unset. Passing a null
-                // token to the nested helper would fail, because that helper starts by reading an
-                // object.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setData(DisplayUserTrainingPlanExecutionStatusHelper.fromJson(reader));
             }
             else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextString throws on a null token, which is why each branch checks peek first.
                 obj.setToken(reader.nextString());
             }
             else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Setting the list on the object before filling it means an empty array gives an
-                // empty list, not an absent field.
-                List<Error> errors = new LinkedList<>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                obj.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setVersion(reader.nextString());
             }
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setExpireIn(reader.nextLong());
             }
             else {
@@ -86,6 +65,21 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * The reader must be positioned at the start of an array; the whole array, through its closing
+     * bracket, is consumed. Entries keep the order they have in the JSON. An empty array gives an
+     * empty list, never null, so it stays distinct from an absent key.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
     }
 
     /**
